Logging out from the settings screen closes it through the back-navigation hook and only ends the QQ session afterwards. If back handling does anything other than finish the screen, the user can be left on settings after logging out. Logout should end the QQ session, clear the stored state, report the result, and close the screen directly.

Today `logout` clears `checkuid` and both cached forms of `userInfo`. It then sets result 101 with an intent naming `MainActivity` and calls `activity.onBackPressed()`. Only after that does it call `tencent.logout`. Two parts of this are fragile. First, `onBackPressed` is the back-navigation hook, not a close request. A base class override, a transition or a pending fragment back stack can consume it. In that case the result is set but the screen stays open, still showing a logout button for a user who is no longer logged in. Second, the QQ session is ended last, after the screen has already been asked to go away. That is the wrong order for something that is meant to tear down login state.

The fix is to run the steps in the order their meaning requires. End the QQ session first. Then clear the uid and the cached user record. Then set the result and close the screen with `finish()`. The code's own comment already says the result must be set before the screen closes, and that still holds with `finish()`. I keep the same result code and the same intent, so whatever the caller does on receiving 101 is unchanged. I considered leaving `onBackPressed` in place and only moving `tencent.logout` up. That would still leave the screen's closing up to whatever back handling `BaseActivity` probably has, so I call `finish()` directly.

The logout listener calls the static `logout(settingActivity)`, and that signature stays as it is. `tencent` is still the field that `initData` sets. The stored keys and values are untouched, so saved data and the caller's handling of result 101 do not change. The comment about `onBackPressed` becomes false, so I rewrite it, and I add a short comment explaining why the QQ session ends first.

Example: a logged-in user taps logout. Today, `checkuid` becomes "", `userInfo` is emptied, result 101 is set, and `onBackPressed` runs, which may or may not close the screen. The QQ session ends last. After the change, the QQ session ends first, the same three stores are cleared, result 101 is set, and `finish()` always closes the screen. A test should check that the activity is finishing and that its result code is 101 after `logout`.

@@ -42,16 +42,18 @@
 
     // Clears the stored login state, returns to the caller and logs out of QQ
     static void logout(SettingActivity activity) {
+        // Ends the QQ session first, so no login state is left behind once the screen closes.
+        activity.tencent.logout(activity.getApplicationContext());
         // Clears the stored uid and both cached forms of the user record, string and object,
         // before leaving the screen.
         PrefStore.putString2("checkuid", "");
         CacheHelper.putString("userInfo", "");
         CacheHelper.putObject("userInfo", null);
         // Sends result code 101 with an intent naming MainActivity to the caller; it must be set
-        // before onBackPressed finishes the screen.
+        // before finish closes the screen. finish is used rather than onBackPressed so that
+        // back handling cannot keep the screen open after logout.
         activity.setResult(101, new Intent(activity, MainActivity.class));
-        activity.onBackPressed();
-        activity.tencent.logout(activity.getApplicationContext());
+        activity.finish();
     }
 
     @Override
